Asking for properties on a missing card crashes instead of finding nothing. If VcpInitEnumerator, or VcpFindProperty, gets a null vCard, it throws a NullPointerException while copying the card's Stamp. Everything after that point already treats a missing card as "no properties": VcpEnumerate checks for a null card and returns null. So a caller that only wants to know whether a property exists gets an exception rather than a clean "no". A null card should give an empty enumeration. VcpEnumerate should return null from its first call, and VcpFindProperty should return null. Behaviour for real cards must not change.

VcpInitEnumerator fills in the enumerator whenever vcpEnum is non-null. It stores the card, clears the EnumeratedProperty cursor, records the type filter and the qualifier mask, and copies vCard.Stamp into the enumerator's Stamp. That last copy dereferences vCard without checking it. So a null card makes the initializer throw a NullPointerException before the enumerator is ever used. VcpFindProperty creates a fresh enumerator and calls the initializer directly, so it fails the same way.

This clashes with the rest of the class. VcpEnumerate's entry condition is written to tolerate a missing card: it requires vcpEnum to be non-null, and it assigns vCard from vcpEnum.VCard and checks that for null before comparing stamps. If either fails, it skips the walk and returns null. The initializer also quietly accepts a null vcpEnum and does nothing. The only null that blows up is the card itself, and it blows up at the single point that prevents the enumerator from ever reaching the code built to handle it. As things stand, the `!= null` test on VCard in VcpEnumerate can only matter for an enumerator that was never initialized.

The effect on callers is concrete. The data-management code computes a boolean as "VcpFindProperty(Vc, PropType, 0) != null". The natural reading is that a card with no such property gives false. A missing card currently throws instead of giving false. The accessor code and the parser's wrappers pass their card straight through the same way, so they inherit the crash too.

The fix belongs in the initializer, and only where the stamp is copied. When the card is null, the enumerator should still be fully reset. VCard becomes null, the cursor is cleared, and the filters are stored as usual. Stamp gets a neutral 0 because there is nothing to copy. VcpEnumerate then hits its existing null-card branch and returns null on every call, which is exactly an empty enumeration. VcpFindProperty needs no change of its own, because it returns whatever the first VcpEnumerate call gives.

Another option would be to reject a null card early with an IllegalArgumentException. That fits neither this class nor the tone of its API. A null vcpEnum is ignored silently, and a stale stamp yields null rather than an exception. Treating a null card as empty is the behaviour VcpEnumerate already encodes. Doing nothing at all for a null card is also wrong. It would leave a reused enumerator holding its previous card, cursor and stamp, so a later VcpEnumerate could resume walking the old card when the caller asked about no card. Assigning VCard = null unconditionally, as the code already does, avoids that.

The value 0 in Stamp is never compared in practice. VcpEnumerate checks VCard for null before it looks at Stamp, so it does not matter whether some real card ever carries a stamp of 0. I still want a defined value rather than whatever the previous initialization left. Anyone reading the field then sees a clean state. The Stamp field's comment and the header comment describe the stamp as always copied from the card, so both need to mention the null case. I also want a short note at the entry condition in VcpEnumerate, saying that the null-card branch is what gives the empty result.

Take an example. Call VcpFindProperty(null, VcpPropertyTypeAny, 0). Today the new enumerator reaches "vcpEnum.Stamp = vCard.Stamp" and throws a NullPointerException. With the fix, Stamp becomes 0 and VCard stays null. VcpEnumerate fails the "(vCard = vcpEnum.VCard) != null" test and returns null, so the data-management check evaluates to false. Now take a card whose Stamp is 7 and whose first property has the requested type and passes the qualifier check. Both before and after, Stamp is copied as 7, the stamps match, the walk starts at FirstProperty, and that property is returned. Non-null cards take the same path as before.

Reinitialization needs a careful look. Suppose an enumerator has already returned a property from a real card and is then passed to VcpInitEnumerator with a null card. It must not keep its old cursor. The initializer still sets EnumeratedProperty to null and VCard to null, so the next VcpEnumerate returns null and does not continue the previous walk. Running the initializer again with a real card restores normal enumeration from the first property.

Tests should cover four things. VcpFindProperty with a null card returns null instead of throwing. VcpInitEnumerator with a null card, followed by repeated VcpEnumerate calls, returns null each time. An enumerator that was used on a real card and then reinitialized with null returns null, not the next property of the old card. Finally, an ordinary card enumerated with a type filter and a qualifier mask yields the same sequence as before. The one change a caller will notice is that a null card now gives an empty result instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Walks a vCard's property list in order, returning one matching property per call. A match has
  * the requested type (or the filter is VcpPropertyTypeAny) and passes VcpHasQualifaers for the
  * qualifier mask. VcpInitEnumerator must run first: it stores the card, the filters and the card's
- * Stamp, and clears the cursor. VcpEnumerate resumes after the last property it returned, and
- * returns null once the list runs out or the card's Stamp no longer matches. VcpFindProperty uses
- * a fresh enumerator to get the first match.
+ * Stamp, and clears the cursor. A null card is accepted and gives an empty enumeration: there is
+ * no Stamp to copy, and VcpEnumerate returns null from its first call. VcpEnumerate resumes after
+ * the last property it returned, and returns null once the list runs out or the card's Stamp no
+ * longer matches. VcpFindProperty uses a fresh enumerator to get the first match, so it returns
+ * null for a null card.
  */
 package com.garvofen.vcp;
 
@@ -22,8 +24,9 @@
   public VcpParser.VcpQualifierFlag QualifiersMask;
 
   /**
-   * A copy of the card's Stamp taken at init; VcpEnumerate returns null whenever it differs from
-   * the card's current value.
+   * A copy of the card's Stamp taken at init, or 0 when the card is null; VcpEnumerate returns
+   * null whenever it differs from the card's current value. For a null card it is never compared,
+   * since VcpEnumerate stops at the missing card first.
    */
   public int Stamp;
 
@@ -38,7 +41,9 @@
       vcpEnum.EnumeratedProperty = null;
       vcpEnum.PropType = propertyType;
       vcpEnum.QualifiersMask = VcpParser.VcpQualifierFlag.fromInt(propertyFlags);
-      vcpEnum.Stamp = vCard.Stamp;
+      // A null card leaves an empty enumerator: VCard and the cursor are already cleared above,
+      // and there is no Stamp to copy.
+      vcpEnum.Stamp = vCard != null ? vCard.Stamp : 0;
     }
   }
 
@@ -47,6 +52,8 @@
     VcpParser.VcpProperty result = null;
     VcpParser.VcpVCard vCard;
     VcpParser.VcpProperty vcpProperty = null;
+    // An enumerator initialised on a null card has no VCard and stops here, which makes it an
+    // empty enumeration rather than an error.
     if (vcpEnum != null && (vCard = vcpEnum.VCard) != null && vcpEnum.Stamp == vCard.Stamp) {
       // A null cursor means the walk has not started; after a match, the cursor is the returned
       // property, so the next call continues from its NextProp.
